In the chat screen, a message is plain text with nothing behind it, and only its side of the row tells sent from received. Once a message is long enough to wrap, it takes the full width on either side, so that cue disappears and neighbouring messages run together.

Show each message in a rounded, tinted bubble. Sent and received bubbles should differ in tint, stay a little off the screen edge and each other, and never span the whole row. This should work in light and dark themes and in right-to-left layouts. Day separators keep their plain, centred look, and tapping media works as before.

Each row is a FrameLayout with MATCH_PARENT width that holds one TextView with WRAP_CONTENT width and height. The only thing that separates a sent message from a received one is params.gravity, which is Gravity.END when item.source is "app" and Gravity.START otherwise. The TextView has padding but no background, so the header comment's word "bubble" describes something that the user never actually sees.

Gravity only matters while the child is narrower than its parent. On a 720 px wide row at density 2.0, a short "Hi" sits visibly at one edge. A message that wraps is measured up to the full 720 px, so its view runs from 0 to 720 whether gravity is END or START. At that point a long sent message and a long received one look the same, apart from any sender line. The missing piece is therefore a width limit as well as a background, because a tinted box that fills the row would still hide the side.

For the limit I prefer a margin on the far side of the bubble to a maxWidth on the TextView. A maxWidth needs a pixel width when the holder is created, and that number becomes wrong if the list is resized afterwards. A margin is subtracted from whatever width the frame has when it is measured. I choose 48 dp for it, plus 8 dp of horizontal padding on the frame so that the bubble does not touch the screen edge. With density 2.0 and a 720 px row, the padding takes 16 px on each side and the margin takes 96 px, which leaves at most 592 px. In a left-to-right layout a long sent message then covers 112 to 704, and a long received one covers 16 to 608.

The margins have to be marginStart and marginEnd, because gravity already uses START and END and the two must agree in a right-to-left layout. Relative margins have a catch: they are resolved to left and right when the params are assigned to the view or when the view resolves its layout direction, not merely because a field was written. The present bind changes the params object in place, which is enough for gravity, but a recycled row could then be measured with its previous margins. I therefore assign the params back to holder.text after setting them, which resolves the margins and also requests a layout. Both margins must be written on every bind, since a recycled row can go from sent to received.

The background can be a GradientDrawable owned by the holder, with a 12 dp corner radius set once and its colour set on each bind. That avoids allocating a drawable per bind, and it must not be shared between holders because two rows on screen can need different colours. Declaring it in the body of MessageViewHolder leaves the constructor as it is. This drawable defines no padding of its own, so making it the background keeps the 8 dp padding that the TextView already has.

For the colour I do not want fixed values, because a pale bubble chosen for a light theme would make light text unreadable in a dark one. Taking the RGB part of currentTextColor and giving it a low alpha follows the theme automatically. Alpha 0x33 for sent and 0x14 for received gives two clearly different strengths of the same tint. With black text at 0xDE000000, a sent bubble becomes 0x33000000 and a received one 0x14000000. With white text at 0xFFFFFFFF, the sent bubble becomes 0x33FFFFFF.

Separators should have no bubble, no margins and no frame padding. Today they share one kind of row with messages, so the bind code has to rewrite gravity and clear the click listener whenever a row changes role. Adding a background, margins and padding to that would mean more state to undo for each separator. It is cleaner to report two view types from getItemViewType, so that RecyclerView never hands a message row to a separator.

A separator row then gets Gravity.CENTER_HORIZONTAL once at creation, and its bind only sets the text. The setOnClickListener(null) call in that branch becomes unnecessary, because a row of that type never receives a handler. For messages the listener stays on the frame, so the area that responds to a tap on a media message is still the whole row.

Vertical spacing needs attention too, because adjacent backgrounds would otherwise merge into one block. A quarter of the 8 dp padding above and below each message frame gives 2 dp per row, or 4 dp between neighbouring bubbles. At density 2.0 that is 4 px on each side and 8 px between two messages. UnifiedChatFragment only constructs the adapter with a media callback, and that constructor does not change.

A test should bind one holder first as a long sent message and then as a long received one, and check after layout that the free space moves to the other side. The same check in a right-to-left configuration would catch margins that were never resolved. It should also check that a separator gets a different view type from a message and has no background. Finally, a media message should still call onMediaClick when its row is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat's ChatMessageItems in a RecyclerView with views built in code. Each row is a
- * full-width FrameLayout holding one padded TextView, and its gravity places the bubble.
+ * full-width FrameLayout holding one padded TextView. Messages and day separators are two view
+ * types: only a message has a rounded, tinted bubble, which gravity and a side margin place.
  * onBindViewHolder turns an item into text: a sender line, the body or a media label, the time and
  * an error mark. It sets a tap handler only for items with a media URL. submit hands a list to
  * ListAdapter, which diffs it against the previous one off the main thread.
  */
 package unnamed
 
+import android.graphics.drawable.GradientDrawable
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,40 +28,62 @@
 class ChatMessageAdapter(private val onMediaClick: (ChatMessageItem) -> Unit) :
     ListAdapter<ChatMessageItem, ChatMessageAdapter.MessageViewHolder>(DIFF) {
 
-    class MessageViewHolder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame)
+    class MessageViewHolder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame) {
+        // The background of a message row. Separator rows leave it unused.
+        val bubble = GradientDrawable()
+    }
 
     fun submit(items: List<ChatMessageItem>) {
         submitList(items)
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).type == "separator") VIEW_TYPE_SEPARATOR else VIEW_TYPE_MESSAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val density = parent.resources.displayMetrics.density
         val frame = FrameLayout(parent.context)
         frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This is 8 dp converted to pixels. On a screen of density 2.0 it gives 16 px on each
         // side.
-        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        val padding = (8 * density).toInt()
         val text = TextView(parent.context)
         text.setPadding(padding, padding, padding, padding)
         frame.addView(text, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return MessageViewHolder(frame, text)
+        val holder = MessageViewHolder(frame, text)
+        if (viewType == VIEW_TYPE_SEPARATOR) {
+            (text.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            // Keeps the bubble 8 dp off the screen edge and 4 dp away from the next bubble.
+            frame.setPadding(padding, padding / 4, padding, padding / 4)
+            holder.bubble.cornerRadius = 12 * density
+            text.background = holder.bubble
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.frame.context
-        // The params object is changed in place. Every bind rewrites gravity because a recycled
-        // row can switch between separator and message.
-        val params = holder.text.layoutParams as FrameLayout.LayoutParams
         if (item.type == "separator") {
-            params.gravity = Gravity.CENTER_HORIZONTAL
+            // Separators have their own view type, so this row never had a bubble or a tap handler.
             holder.text.text = item.text
-            // Clearing the listener stops a recycled media row's tap handler from firing on a
-            // separator. The return skips the message formatting below.
-            holder.frame.setOnClickListener(null)
             return
         }
         // Any source other than "app", such as "watch", is placed at the start edge.
-        params.gravity = if (item.source == "app") Gravity.END else Gravity.START
+        val sent = item.source == "app"
+        // The margin on the far side keeps a long message from filling the row. Every bind writes
+        // both margins because a recycled row can switch between sent and received.
+        val indent = (BUBBLE_INDENT_DP * context.resources.displayMetrics.density).toInt()
+        val params = holder.text.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (sent) Gravity.END else Gravity.START
+        params.marginStart = if (sent) indent else 0
+        params.marginEnd = if (sent) 0 else indent
+        // Assigning the params again resolves the start and end margins to left and right.
+        holder.text.layoutParams = params
+        // The tint is the text colour made translucent, so it suits light and dark themes.
+        val alpha = if (sent) SENT_BUBBLE_ALPHA else RECEIVED_BUBBLE_ALPHA
+        holder.bubble.setColor((holder.text.currentTextColor and 0xFFFFFF) or (alpha shl 24))
         val body = when (item.type) {
             "image" -> context.getString(R.string.message_type_image)
             "video" -> context.getString(R.string.message_type_video)
@@ -78,6 +102,16 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_SEPARATOR = 1
+
+        // The space that always stays free on the far side of a bubble.
+        private const val BUBBLE_INDENT_DP = 48
+
+        // Opacity of the bubble tint, from 0 to 255.
+        private const val SENT_BUBBLE_ALPHA = 0x33
+        private const val RECEIVED_BUBBLE_ALPHA = 0x14
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatMessageItem>() {
             override fun areItemsTheSame(oldItem: ChatMessageItem, newItem: ChatMessageItem) = oldItem.id == newItem.id
             // senderName and senderAvatar are vars declared outside the data class constructor, so
